Opening the subscription setup can end without a usable start date picker in two cases. If the park's time zone id is not one the platform recognises, such as "CEST", building the setup state throws, so the user gets no plan, payment or vehicle data either. If the configured day limit is below 1, the picker gets a last day that lies before its first day. Setup should still load with an unrecognised time zone, using the device's zone instead, and the picker should always offer at least tomorrow. Parks with valid zones and limits of 1 or more must keep their present dates.

The date part of the setup state comes from `buildTimeZoneRange`, which receives the park's `timeZoneId` as a string. It reads `retryLimit` as the number of allowed days, takes today's date with `LocalDate.now(ZoneId.of(timeZoneId))`, and returns a first day of today plus 1 and a last day of today plus the limit. Both inputs are trusted completely, and each can break the result in its own way.

The first problem is `ZoneId.of`. It throws a `DateTimeException` for a malformed id and a `ZoneRulesException` for a well-formed region id that has no rules. Nothing in `buildTimeZoneRange` catches either, and the call is an argument of the `SubscriptionSetupState` constructor, so one bad id discards the whole state, including the operation id and payment methods that are already available from `startResponse`. Whether the exception then reaches the caller as a failed result or escapes the task still has to be checked in the async helper, but in both cases the user has no setup to work with.

The second problem is the limit. The first day is fixed at today plus 1, while the last day follows `maxDays` without a lower bound. Any limit below 1 therefore gives an inverted range. A date picker probably either rejects such bounds or shows nothing that can be selected, and neither helps a user who wants to choose a start date.

Concrete values make this clearer. Say today is 10 June 2024 in the park's zone. With a limit of 30, the range runs from 11 June to 10 July, and it stays that way. With a limit of 0, the present code gives a `minDate` of 11 June and a `maxDate` of 10 June; with the lower bound in place, both are 11 June. With a limit of 1, both are 11 June before and after, so the bound only takes effect below 1. For the zone, "Europe/Paris" resolves as it does now, while "CEST" throws today and will resolve to the device's zone.

For the zone fallback I considered passing `ZoneId.SHORT_IDS` as an alias map, since it would accept some abbreviations. I decide against it because those aliases are misleading for this purpose: "BST" maps to Asia/Dhaka there, although a British park would mean British Summer Time. That would silently choose a zone far from the park. UTC is another option, but it has no relation to where the park or the user is. The device's zone is the better guess, because somebody who subscribes to a park is probably in or near its zone.

The fallback is still a guess, and the comments should say so. If the device is in a different zone from the park, its current date can differ from the park's around midnight, so the first selectable day can be off by a day. I accept that for an id that cannot be resolved at all, because the alternative is no setup. For every id that resolves, today's date still comes from the park's zone, so the existing rule about not using the device's date holds wherever it can.

I keep the two concerns apart. Resolving the id becomes its own small step, `resolveParkZone`, and `buildTimeZoneRange` takes a `ZoneId` instead of a string, so the date arithmetic no longer deals with invalid ids. I catch only `DateTimeException`, which is also the supertype of `ZoneRulesException`; a broader catch would hide unrelated faults. The value 1 is now needed both for the first day and for the lower bound of the last day, so it gets a name, `FIRST_SELECTABLE_DAY`, which prevents the two from drifting apart. The description of the range also needs updating, because it refers to the string parameter and does not mention the minimum of one day.

Raising a limit of 0 to 1 does mean that the picker offers tomorrow although the configuration allows no days. `SubscriptionsDatePickerInfo` is filled here with a minimum and a maximum date, so I have no clear way to express an empty selection, and a single valid day is safer than inverted bounds. Callers are unaffected in how they obtain the interactor: the module constructs it without arguments, and the constructor does not change.

Tests should pin down limits of -1, 0, 1 and 30, and check `minDate` and `maxDate` relative to `todayDate` rather than against fixed dates, because the code reads the real clock. For the zone, they should cover one valid id, one unknown region such as "CEST" and an empty string, and assert that the last two still give a complete state whose `todayDate` matches the device's zone. A test that runs across midnight could be unstable, so it is worth reading the expected date both before and after the call.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import org.koin.core.component.inject
@@ -45,17 +46,20 @@
     private fun buildCurrentVehicle(): Vehicle? =
         getPlatesSource().selectedPlate
 
-    /** Utilized to create a [DateRange] from day 1 up to the allowed number of days,
-     * based on the current date in the given [time zone][timeZoneId]. */
-    private fun buildTimeZoneRange(timeZoneId: String): SubscriptionsDatePickerInfo {
+    /** Utilized to create a [SubscriptionsDatePickerInfo] from day 1 up to the allowed number of
+     * days, based on the current date in the given [time zone][zone]. The range always holds at
+     * least day 1, whatever the allowed number of days is. */
+    private fun buildTimeZoneRange(zone: ZoneId): SubscriptionsDatePickerInfo {
         // getRetryLimit sets the last day of the range. For example, with a limit of 30 the range
-        // spans day 1 to day 30, both at the default time.
-        val maxDays = getApi().retryLimit
-        // "Today" is taken in the park's time zone, not the device's.
-        val now = LocalDate.now(ZoneId.of(timeZoneId))
+        // spans day 1 to day 30, both at the default time. A limit below day 1 would end the range
+        // before it starts, so it is raised to day 1.
+        val lastSelectableDay = getApi().retryLimit.toLong().coerceAtLeast(FIRST_SELECTABLE_DAY)
+        // "Today" is taken in the resolved zone, which is the park's and not the device's unless
+        // the park's zone is unknown.
+        val now = LocalDate.now(zone)
         return SubscriptionsDatePickerInfo(
-            minDate = DateWrapper(now.plusDays(1)),
-            maxDate = DateWrapper(now.plusDays(maxDays.toLong())),
+            minDate = DateWrapper(now.plusDays(FIRST_SELECTABLE_DAY)),
+            maxDate = DateWrapper(now.plusDays(lastSelectableDay)),
             todayDate = DateWrapper(now),
             selectedDate = null
         )
@@ -70,6 +74,20 @@
         return PaymentMethodSelectionModel(allowedTypes, defaultItem?.let(PaymentMethodPrefModel::toModel))
     }
 
+    /** Utilized to resolve the [time zone id][timeZoneId] of a park into the [ZoneId] that the
+     * date range is based on.
+     *
+     * An id that cannot be resolved gives the device's zone. The current date may then differ from
+     * the park's around midnight, but the rest of the setup stays available. */
+    private fun resolveParkZone(timeZoneId: String): ZoneId =
+        try {
+            ZoneId.of(timeZoneId)
+        } catch (e: DateTimeException) {
+            // Covers malformed ids as well as well-formed region ids without any rules, for which
+            // the subclass ZoneRulesException is thrown.
+            ZoneId.systemDefault()
+        }
+
     /** Utilized to create the [Session] with the provided [pricing Response][startResponse] info
      * and the [selected location Item][park] information. */
     private fun buildSetupState(
@@ -78,7 +96,7 @@
         operationId = startResponse.operationId,
         park = park,
         plan = plan,
-        dateSelection = buildTimeZoneRange(park.timeZoneId),
+        dateSelection = buildTimeZoneRange(resolveParkZone(park.timeZoneId)),
         paymentMethodSelection = buildAllowedTypes(startResponse.allowedPaymentMethodTypes),
         selectedVehicle = buildCurrentVehicle()
     )
@@ -86,4 +104,9 @@
     @JvmName("paymentMethodSourceOf") private fun getPaymentMethodSource() = paymentMethodSource
     private fun getApi() = apiService
     @JvmName("platesSourceOf") private fun getPlatesSource() = platesSource
+
+    private companion object {
+        /** Days between today and the first day that can be selected, which makes it tomorrow. */
+        const val FIRST_SELECTABLE_DAY = 1L
+    }
 }
